When a geocoding reply carries a `location` object that lacks `lat` or `lng`, or has null for one of them, the missing number silently becomes 0.0. A reply without a longitude therefore looks like a real point on the prime meridian, and an empty object looks like 0, 0. Screens that use the result cannot tell this from a true position. An incomplete location in a geocoding result should come through as no location at all. Complete locations, including a genuine 0, 0, must decode as they do now, and what is written to JSON must not change.

`LatInfo` stores its coordinates as primitive doubles, and its no-arg constructor leaves both at 0.0. Gson builds the object through that constructor and then sets only the fields for which it finds a value. If a key is absent nothing is set, and if the value is JSON null Gson leaves a primitive field alone. Either way the result is an ordinary looking `LatInfo` in which one or both numbers were never in the reply.

Take a geometry of `{"location":{"lat":1.3}}`. Today `location` becomes a `LatInfo` with lat 1.3 and lng 0.0, a point in the Gulf of Guinea region instead of wherever the request was about. With `{"location":{}}` it becomes 0.0, 0.0. Neither raises an error, so the wrong point travels on as if the service had returned it.

The callers make this matter. `LocationActivity` checks that `geometry` is not null and then returns `geometry.location`, so it hands on whatever was decoded. A test against 0.0 in the callers would be a poor remedy, because zero is a legal value for either coordinate and a half-filled location has only one zero in it. The information about which keys were present exists only while the JSON is being read, so that is where the decision belongs.

I considered changing the fields to `Double`, or starting them at NaN. The first changes the type of public fields that other code reads and assigns, and it would also turn an unset value from 0.0 into an omitted key when the object is sent. The second is worse for requests, since Gson refuses NaN by default. `LatInfo` is created with the no-arg constructor for the on-hold parameters and is a field of the check-in parameters too, so its defaults have to stay as they are.

That also decides where to attach the check. Putting it on the `LatInfo` class would affect every place that decodes one, including `start_location` in the directions reply, where I have not established that a null is acceptable. I attach it with `@JsonAdapter` to the `location` field of `AddressInfo` alone. It then covers exactly the geocoding result and nothing else. A field-level annotation has a further advantage: asking Gson for the adapter of the type returns the ordinary one, with no risk of the factory finding itself again.

The factory reads the value into a `JsonElement` first. If that element is an object and either coordinate is missing or JSON null, it returns null. Otherwise it passes the same element to Gson's usual adapter. For `{"lat":1.3}` the lookup of `lng` yields nothing, so `location` is null. For `{"lat":1.3,"lng":103.8}` both lookups succeed and the ordinary adapter produces 1.3 and 103.8, as it does today. `{"lat":0,"lng":0}` is complete as well and remains a real `LatInfo` at 0.0, 0.0, because the check is about presence and never about the value.

A `location` that is JSON null still decodes to null, and one that is a string or an array still goes to the ordinary adapter, which rejects it as a syntax error. I deliberately restrict the early return to objects, so that a reply of the wrong shape is not quietly relabelled as a missing location. A coordinate that is present but not a number also still fails in the usual adapter. The one corner I know of is a bare NaN, which a lenient reader would accept today and which the pass through a `JsonElement` rejects; that is not valid JSON, and a geocoding service has no reason to send it.

Writing needs no new behaviour, so the adapter hands the value straight to the ordinary one. I prefer that to writing the two numbers by hand, because Gson's own treatment of special floating point values then stays in force. It also means no second description of the output that could drift away from the fields.

The check needs the names of the two keys, and these are the same strings that `@SerializedName` carries on `lat` and `lng`. If they were written twice, a later rename of one could make every location look incomplete. I therefore put them in two private constants used by both the annotations and the check. They are compile-time strings, so they are allowed in annotations, and Gson skips static fields by default, so they do not show up in the JSON.

What callers will notice is that `geometry.location` can be null where it used to hold a made-up coordinate. That is not a new state for them, since a geometry with no `location` key already leaves the field null. Still, the heat map presenter reads the same results, and I should check that it tolerates a null location before this ships. The method in `LocationActivity` probably already has a null path for a missing geometry, which its caller would then have to handle in any case.

Two points about the build also deserve a check. `@JsonAdapter` on a field with a factory needs a reasonably recent Gson, which the project probably has. The factory is created reflectively, so if release builds are shrunk, the rules must keep its constructor; rules that already keep the bean package would probably do so.

A test should decode a whole reply, so that the annotation on the field is exercised and not just the factory. It should pin a null `location` for a missing `lat`, a missing `lng`, an empty object and an explicit null coordinate, with the formatted address of the same result still filled in. It should pin that 1.3 and 103.8 survive unchanged, and that 0, 0 stays a location. Finally, serialising a default `LatInfo` held by an `AddressInfo` should still give both keys with 0.0, which guards the request side against anyone later moving the check into the type itself.

@@ -1,12 +1,24 @@
 /*
  * Models a JSON reply with a `status` string and a `results` array. Each result holds a
  * `formatted_address` and a `geometry.location` object with `lat` and `lng`, mapped through three
- * nested types. Every toString builds its text from the toString of the objects it contains.
+ * nested types. A location that lacks one of its coordinates is read as null, see
+ * CompleteLocationFactory. Every toString builds its text from the toString of the objects it
+ * contains.
  */
 package com.dalveren.spx.base.bean.location;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LocationInfo {
@@ -19,6 +31,10 @@
     public static double myLat=0.0;
     public static double myLng=0.0;
 
+    // Shared by the LatInfo mapping and the completeness check, so the two cannot drift apart.
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
     @SerializedName("status")
     public String status;
 
@@ -28,14 +44,15 @@
 
     /**
      * A static nested class, so it can be created without a LocationInfo instance. The no-arg
-     * constructor leaves both coordinates at 0.0.
+     * constructor leaves both coordinates at 0.0. Gson uses that constructor too, so on its own a
+     * LatInfo cannot tell a coordinate missing from the JSON from a real 0.0.
      */
     public static class LatInfo {
         public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
-        @SerializedName("lat")
+        @SerializedName(KEY_LAT)
         public double lat;
-        @SerializedName("lng")
+        @SerializedName(KEY_LNG)
         public double lng;
 
         public LatInfo(double lat, double lng) {
@@ -65,6 +82,10 @@
      * instance.
      */
     public class AddressInfo {
+        /**
+         * Null when the reply has no location, or one without both coordinates.
+         */
+        @JsonAdapter(CompleteLocationFactory.class)
         @SerializedName("location")
         public LatInfo location;
 
@@ -73,6 +94,43 @@
             return "AddressInfo{" +
                     "location=" + location +
                     '}';
+        }
+    }
+
+    /**
+     * Reads a location as null unless both coordinates are present, so that a gap in the reply is
+     * not taken for a position at 0.0. Everything else is left to Gson's usual adapter.
+     */
+    static class CompleteLocationFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject() && !isComplete(element.getAsJsonObject())) {
+                        return null;
+                    }
+                    // A value of the wrong shape still fails in the usual adapter.
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static boolean isComplete(JsonObject location) {
+            return hasValue(location, KEY_LAT) && hasValue(location, KEY_LNG);
+        }
+
+        private static boolean hasValue(JsonObject location, String key) {
+            JsonElement value = location.get(key);
+            return value != null && !value.isJsonNull();
         }
     }
 
